On the assessment review screen, a reviewer can key in a score and come back from the same-office employee screen with their reviews. None of this reaches the server until the approval is submitted or saved. Today the back arrow, the cancel button and the hardware back key all close the screen at once, so one stray tap throws that work away. The screen should ask for confirmation before closing when the score or the employee reviews have changed since the last load or submission. Read-only views should still close without asking.

There are three ways to leave this screen. The title-bar left button and tv_performance_cancel both call finish() directly in their click listeners. onKeyDown only steps in for KEYCODE_BACK while the custom keyboard popup is showing: it dismisses the popup and consumes the key. Otherwise it falls through to super.onKeyDown, which closes the activity. None of these paths looks at what the user has entered.

That entered state is worth protecting. The score lives only in tv_score, typed through keyboardPopupWindow. The employee reviews come back in onActivityResult on result code 1001 and are stored in subordinateListBeans and jsondataBean.setSubordinateList. Both are sent to the server only when the rating dialog from commitData serializes jsondataBean and calls mPresenter.getApprove. Until then, leaving the screen drops them with no warning.

I want a single notion of "unsaved". The score part compares the current text of tv_score against a snapshot of what the screen last treated as saved. getAssessmentDetail prefills tv_score from getReviewResultModel().getTotalScore() only when it parses above zero, so the snapshot has to be taken after that prefill, at the end of the method. For the employee part, the only trustworthy signal is a 1001 result. IsReviewdSameOfficeEmployee can't serve, because it also comes straight from the bean and so says nothing about pending local work. I add a separate pending flag that onActivityResult sets alongside the existing assignments.

Read-only modes need care. initData hides the confirm and cancel buttons for WaitOperation 2, 3 and 4, and gives tv_score no click listener, so nothing can be edited there. The check returns false for those modes so back and the title button behave exactly as today. This matters for the personal result list, which opens the screen with WaitOperation 4. It must never see a prompt.

After a successful getApprove, loadSuccess runs. It posts the PerformanceEmployeeEvent and shows the completion dialog, which only closes the screen on confirm. If the user dismisses that dialog and then presses back, they should not be warned about work the server already has. So loadSuccess re-snapshots the score and clears the pending employee flag. Mode 5 saves go through the same getApprove, so they probably land in loadSuccess too and count as saved. Any edit made after that submission makes the state differ again and brings the prompt back, which is what I want.

For the prompt I reuse CommonDialog.showTipDialog with the same argument shape loadSuccess already uses. That call passes an empty first label and "好的" as the second, and its comment says confirm closes while cancel leaves the screen open. So the first label is probably the cancel button text and the second the confirm text. I pass "取消" and "离开", a short explanation of what will be lost, a title, and the same false flag. setConfirm calls finish() and setCancel does nothing.

I considered persisting the score somewhere so it survives leaving. SPUtil is only read here for a boolean, and a stored draft would need a key per assessment and clean-up rules. Saving a draft on the server is what the mode 5 save already does. A confirmation is smaller, needs no stored format, and matches how the screen already uses tip dialogs.

The three exits share one helper that either finishes at once or shows the dialog. The two click listeners call it instead of finish(). onKeyDown keeps its first duty: an open keyboard popup is still dismissed and the key consumed. Only after that does it check for unsaved work. If there is some, it shows the dialog and returns true so the default handling does not close the screen underneath it. The comment there claims a second press reaches the default handling, which is no longer true when work is pending, so I fix it. The initTitleBar comment also says the left button finishes the activity, so it needs the same correction.

Take an example. The bean's total score is "85.5", so tv_score shows "85.5" and the snapshot becomes "85.5". The user types "90" and taps cancel. Today the screen closes and the 90 is gone. With the change, "90" differs from "85.5" and the dialog appears; "取消" keeps the screen, "离开" closes it. If the user taps cancel without touching the score, "85.5" equals the snapshot and the screen closes at once, as today.

A second example: the bean's total score is "0". The prefill skips it, tv_score stays empty and the snapshot is "". The user opens the employee screen, reviews colleagues and returns with 1001, then presses back. Today the activity closes and the subordinate list is lost. Now the pending flag is set and the dialog shows, even though the score is still empty. In WaitOperation 3 the same back press closes immediately, because the read-only check comes first.

One edge case: before getAssessmentDetail runs, the snapshot starts as "". An empty tv_score therefore reads as unchanged, so a failed load still closes cleanly. loadFail calls finish() directly and never goes through the helper anyway. If a user somehow typed a score before the detail arrived, the snapshot would absorb it. The loading dialog from showLoading probably blocks input during the request, so I accept that.

The comments from the rating dialog are not part of the check. Those texts exist only inside the dialog and reach this activity only through setConfirm or setSave, which go straight to getApprove. If the user cancels the rating dialog, the texts are already gone, so there is nothing on the screen left to protect.

Nothing callers pass changes. The static actionStart and its extras are untouched, the request map and the JSON body sent to getApprove are built as before, and loadFail still closes without asking.

A test should pin down four things. Back with an edited score shows the dialog and keeps the activity alive. Back with an unchanged prefilled score finishes. A 1001 result alone triggers the dialog. After loadSuccess the same back press finishes without asking. A run with WaitOperation 4 should show the title button closing the screen immediately, even with a non-empty score.

@@ -89,6 +89,16 @@
      * Earlier suggestion text, filled and used the same way as tex_comment.
      */
     private String tex_suggestedReinforcement;
+    /**
+     * tv_score text the screen last treated as saved: taken after the prefill in
+     * getAssessmentDetail and again after a successful submission in loadSuccess.
+     */
+    private String loadedScore = "";
+    /**
+     * Set when the employee screen returns 1001 and cleared after a successful submission; the
+     * returned reviews only reach the server through getApprove.
+     */
+    private boolean isEmployeeReviewPending;
 
     //界面初始化标志位
     private boolean isUiCreated = false;
@@ -162,8 +172,8 @@
         mTitleCenterTxt = (TextView)findView(R.id.title_center_tv);
         mTitleLeftIbtn = (ImageButton)findView(R.id.title_left_ib);
 
-        // The left title button is made visible here and finishes the activity in
-        // initClickListener.
+        // The left title button is made visible here; in initClickListener it leaves the screen,
+        // asking first when there is unsaved work.
         mTitleLeftIbtn.setVisibility(View.VISIBLE);
     }
 
@@ -229,7 +239,7 @@
         mTitleLeftIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -341,7 +351,7 @@
         tv_performance_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -447,6 +457,10 @@
         // Notifies EventBus subscribers of PerformanceEmployeeEvent before the dialog, so they
         // hear of it even if the dialog is never confirmed.
         EventBus.getDefault().post(new PerformanceEmployeeEvent("1" , 0));
+        // What was just submitted is now the saved state, so leaving no longer asks; later edits
+        // make it differ again.
+        loadedScore = tv_score.getText().toString();
+        isEmployeeReviewPending = false;
         // Only the dialog's confirm closes the activity; cancel leaves it open.
         CommonDialog.showTipDialog(this, "", "好的", "审批提交完成！", "审批提醒", false, new CommonDialog.DialogClickListener() {
             @Override
@@ -544,6 +558,8 @@
                 tv_comment.setText(mAssessmentDetailBean.getReviewResultModel().getUserName() + "的评价：" + mAssessmentDetailBean.getReviewResultModel().getEvaluateDesc());
             }
         }
+        // Taken after the prefill, so an untouched loaded score does not count as a change.
+        loadedScore = tv_score.getText().toString();
     }
 
     /**
@@ -615,12 +631,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the open custom keyboard and consumes the key; only a second press
-        // reaches the default handling.
+        // Back first closes the open custom keyboard and consumes the key. With unsaved work a
+        // later press shows the leave confirmation instead; otherwise it reaches the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //通过KEYCODE_BACK判断当前点击返回键,处理自定义软键盘的关闭逻辑
             if (keyboardPopupWindow != null && keyboardPopupWindow.isShowing()) {
                 keyboardPopupWindow.dismiss();
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                confirmLeave();
                 return true;
             }
         }
@@ -667,7 +688,44 @@
             IsReviewdSameOfficeEmployee = true;
             subordinateListBeans = (List<EvaluationReviewHeadOfficeApprovalBean.SubordinateListBean>) data.getSerializableExtra("subordinateListBeans");
             jsondataBean.setSubordinateList(subordinateListBeans);
-        }
+            isEmployeeReviewPending = true;
+        }
+    }
+
+    /**
+     * True when the score differs from the last saved text or employee reviews came back since the
+     * last submission. Read-only modes 2, 3 and 4 never report changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (WaitOperation == 2 || WaitOperation == 3 || WaitOperation == 4) {
+            return false;
+        }
+        if (isEmployeeReviewPending) {
+            return true;
+        }
+        return !tv_score.getText().toString().equals(loadedScore);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first, and only the
+     * dialog's confirm closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonDialog.showTipDialog(this, "取消", "离开", "评分尚未提交，离开后本次填写的内容将不会保存，确定离开吗？", "离开提醒", false, new CommonDialog.DialogClickListener() {
+            @Override
+            public void setConfirm() {
+                finish();
+            }
+
+            @Override
+            public void setCancel() {
+
+            }
+        });
     }
 
     /**
